The settings rail always lists every section, so someone who wants one particular option has to read the titles and guess, or open sections one after another. The descriptions that would help only appear once a section is open. Let people type into the rail to narrow it to sections whose title or description contains every typed word, ignoring case. Enter should open the first match, the text should be easy to clear, and opening a section should bring the full rail back. Say so when nothing matches. Typing alone must not change the section being shown.

The rail today is a plain loop over SettingsSection.listed: every listed section gets a 38dp row, and the only way to reach one is to recognise its title and click. Nothing on the screen lets a person describe what they are after. That is tolerable when the title is obvious and poor when the option could live under several plausible headings.

The information needed to do better already exists. Each section carries a title and a sub, and the sub is a description, which is likely to hold the words that a person has in mind when the title alone does not help. Matching on both is what makes a filter worth having here, since a filter on titles only would save little over reading the rail.

I want the filter to affect the rail and nothing else. The section shown is resolved from page.section against SettingsSection.listed, with the first listed section as the fallback. If I resolved it against the narrowed list instead, each keystroke could push the body to a different section, or leave first() with nothing to return when no entry matches. So the resolution stays on the full list, and the narrowed list is a separate value called shown that only the loop, the Enter handling and the no-match message read.

That does weaken one claim in the present comment, which says the rail highlight and the body always show the same section. They still never disagree, but while the filter hides the current entry there is no highlight at all. I think that is the honest picture, because keeping the current entry in the list regardless would show a row that does not match what was typed. The comment has to say this rather than go on promising a highlight.

Where the text lives is the main design question. The chosen section is page state, so one could put the typed text into Page.Settings as well. I decide against it: it would change a type that navigation and probably other screens construct, and it would turn every keystroke into a nav.replace. The text is a passing aid for finding a row, so remembered local state is the right weight for it.

Local state raises a follow-up, which is what happens to the text when a section opens. Whether a remembered value survives nav.replace depends on how the host composes pages, and I would rather not have the behaviour rest on that. Clearing the text explicitly on opening settles it: the full rail comes back with the new section highlighted, whichever way the host works. A small local function, open, does the clearing and then calls nav.replace with Page.Settings(s), and both the click and the Enter key go through it.

Clicking the entry that is already active keeps calling nav.replace with an equal page, as it does now. With the filter in play the click has one more visible effect, which is that the text goes away. That suits someone who types a word, finds that the answer is the section already open, and clicks it.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in the title and description joined by a space, ignoring case. Requiring the words separately rather than as one phrase means their order does not matter, and one word can come from the title while another comes from the description. Since no word contains a space, joining the two strings cannot create a match that straddles them.

The empty case falls out of this without a special branch. With an empty string there are no words, all is true for every section, and shown equals the listed sections in their own order, so the rail shows the same entries as today until someone types. Three spaces give the same result. Because filter preserves order, narrowing never shuffles the rows either.

To take a concrete input, suppose a section is titled Downloads and its description mentions a folder. Today nothing can be typed and the loop renders all the entries. With the new lines, "FOLDER down" becomes the words FOLDER and down, both of which are found regardless of case, so that section stays. A section with only one of the two words drops out. If the person then types "zzz" instead, shown is empty, the loop draws no rows, and the rail reads "No matching sections" instead of looking broken.

Enter needs a guard. If it simply opened the first entry of shown, pressing it in an empty field would jump to the first listed section, which nobody asks for. So it acts only when the text is not blank, and then opens the first match if there is one. With no match it does nothing and keeps the text, so the person can correct a typo. I use the Go action on a single-line field for this, as that needs no raw key handling.

The field itself is a BasicTextField in a rounded box that reuses the rail's 6dp corners and the K colours, rather than a Material text field, whose default height and decoration would look heavy in a 220dp column. The placeholder is drawn behind the field only while it is empty. A Clear label appears once there is text, using the same clickable modifier that the rail rows use. I leave out an Escape shortcut, because the application may already give that key a meaning.

One thing to check by hand is window-wide keyboard shortcuts. If the application handles a key such as space before the focused component sees it, typing two words would misbehave. Nothing in this screen settles that, so it deserves a try in the running application, along with confirming that Enter does reach the Go action on the desktop.

Tests should pin the matching first, as it is a plain function of the text: an empty or blank string returns exactly SettingsSection.listed, letter case and word order make no difference, a word found only in a description still matches, and an unknown word returns an empty list. At the screen level I would check that typing text which excludes the current section leaves the body as it is and calls no nav.replace, that Enter on an empty field does nothing, and that opening a section by click or by Enter empties the field.

@@ -4,6 +4,8 @@
  * local Compose state. Clicking a rail entry calls nav.replace with a new Page.Settings, and the
  * screen then draws again from that page. SettingsBody maps the resolved section to the composable
  * that draws its content. The body's scroll state is remembered per section page.
+ * The filter box at the top of the rail narrows the rail only. Its text is local Compose state and
+ * is cleared whenever a section is opened.
  */
 package com.drameto.desktop.ui.settings
 
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,11 +57,22 @@
  */
 @Composable
 fun SettingsPage(page: Page.Settings) {
-    // The resolved section below drives both the rail highlight and the body, so both always show
-    // the same section even when page.section was not listed.
+    // The resolved section below drives both the rail highlight and the body, so the two never
+    // disagree even when page.section was not listed. It is resolved against the full list, not
+    // the filtered one: typing in the filter leaves the body alone, and the highlight is only
+    // missing while the filter hides the current entry.
     val nav = LocalNav.current
     val section = page.section.takeIf { it in SettingsSection.listed }
         ?: SettingsSection.listed.first()
+
+    var query by remember { mutableStateOf("") }
+    val shown = sectionsMatching(query)
+
+    // Opening a section drops the filter, so the full rail is back with the new entry highlighted.
+    fun open(s: SettingsSection) {
+        query = ""
+        nav.replace(Page.Settings(s))
+    }
 
     // The rail has a fixed 220dp width, and the body takes the rest of the row through weight(1f),
     // with a 24dp gap between them.
@@ -72,9 +95,17 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.ExtraBold
             )
-            // Rail entries follow the order of SettingsSection.listed, so reordering that list
-            // reorders the rail and changes which section is the fallback.
-            SettingsSection.listed.forEach { s ->
+            SectionFilter(
+                query = query,
+                onQuery = { query = it },
+                // Enter in an empty filter must not jump to the first section.
+                onSubmit = {
+                    if (query.isNotBlank()) shown.firstOrNull()?.let { open(it) }
+                }
+            )
+            // Rail entries follow the order of SettingsSection.listed, filtered or not, so
+            // reordering that list reorders the rail and changes which section is the fallback.
+            shown.forEach { s ->
                 val active = s == section
                 // Clicking the entry that is already active still calls nav.replace, with a page
                 // equal to the current one.
@@ -84,7 +115,7 @@
                         .height(38.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (active) K.raised2 else transparent)
-                        .clickable { nav.replace(Page.Settings(s)) }
+                        .clickable { open(s) }
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -95,6 +126,14 @@
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
                     )
                 }
+            }
+            if (shown.isEmpty()) {
+                Text(
+                    "No matching sections",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = K.ink3,
+                    fontSize = 13.sp
+                )
             }
         }
 
@@ -162,3 +201,55 @@
     SettingsSection.APPEARANCE -> AppearanceSection()
     SettingsSection.ABOUT -> AboutSection()
 }
+
+/**
+ * The listed sections whose title or description contains every word of the query, ignoring case,
+ * in listed order. A blank query has no words, so it matches every section.
+ */
+private fun sectionsMatching(query: String): List<SettingsSection> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return SettingsSection.listed.filter { s ->
+        val text = "${s.title} ${s.sub}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The rail's filter box: a single-line field with a placeholder and a Clear label. */
+@Composable
+private fun SectionFilter(query: String, onQuery: (String) -> Unit, onSubmit: () -> Unit) {
+    Row(
+        Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .height(34.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(K.raised2)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("Filter settings", color = K.ink3, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = K.ink, fontSize = 13.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+                singleLine = true,
+                cursorBrush = SolidColor(K.ink)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.clickable { onQuery("") },
+                color = K.ink2,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
